The daily recipe check is only partly pinned down by its tests. A load is only ever run to the end in Russian, and English is loaded only in the case where the screen is left mid-download. No test looks at the stored check date right after a load. None checks that a load which finishes after its screen was left records that date. And nothing proves that the next start, which opens the main screen, leaves the recipe count alone rather than storing the same recipes again. These cases should be covered so that regressions in the check show up.

Each existing test drives the app the same way. It calls App.serverUp, launches, chooses a language, then taps Download or Later. Afterwards it checks which screen is current and counts rows in myrecipes or mypreparation with app.query. The Russian load test is the only one that reads the stored date. It does so only after a second App.launch, comparing the preference "isViewNewRecipes" with today's date as yyyyMMdd, and it counts nothing after that second start.

That leaves three gaps. First, the date is never checked right after the load. If the date were written only on the next start, or only when PhoneMain is built on relaunch, the test would still pass. Second, the second start is only checked for landing on PhoneMain. A start that opened the main screen but still fetched the recipes again in the background would double the rows, and nothing counts them. Under the present lines a relaunch that stored the Russian recipes again would leave 14 rows for "ru", and no assertion would notice. With a count after the relaunch, the test expects "7\n" and fails on "14\n".

Third, the test where the user leaves the screen proves that the recipes still arrive (7 English rows). It does not prove that the same late-finishing load records today's date, or that the next start then behaves the same as after an ordinary load. The header comment says a load records today's date, so a load that completes after its screen is stopped should do the same. Otherwise the user would be offered the same download again on the next start.

English also has no plain load test. The first test shows the offer text "New recipes: 3\nDownload recipes\nLater\n" and then taps Later, keeping the four bundled recipes. The path where the user accepts that offer in English, without the proxy and the paused screen, is never run by itself. A plain English test ties the offered number to the result: 4 bundled plus 3 offered gives "7\n". That makes the offer text and the stored rows agree with each other instead of being checked apart.

I keep the existing tests as they are and only add assertions and one new test. The Russian test gains a date check right after the load and a recipe count after the relaunch. The date check it already has after the relaunch stays. The left-screen test gains a date check after settle, then a relaunch that must land on PhoneMain with the English count still at "7\n". The new English test taps English, asserts the offer text, taps Download, checks PhoneMain, 7 English rows and today's date, then relaunches and checks PhoneMain and 7 rows again. Nothing is loosened.

The date expression now appears in several places, so I move it into a small private today() helper. The yyyyMMdd comment moves with it, because it describes the stored format and belongs next to the pattern. That keeps SimpleDateFormat and Date in use, so the imports stay as they are. I avoid a broader helper for the count queries. The SQL strings are already inline in every test, and hiding them would make the new assertions look different from the old ones for no real gain.

The header comment gets two changes. It now says the next start stores nothing twice and that this holds for either language. It also says the left-screen load still records the date. Without that, the comment would not describe what the tests check.

The edges need some care. Preferences and the database persist across App.launch within a test, which the Russian test already relies on when it reads the date after relaunch. The new relaunches depend on the same thing. I do not assert anything about the date after Later, because the code in view does not say whether postponing records the day. In the left-screen case, the date check comes after app.settle, once the blocked call has been closed and the server is up again, so the load has had its chance to finish. Today's date is computed when the assertion runs. A run that crosses midnight could in principle fail, which the existing assertion already accepts.

For the left-screen test, present lines end after the "7\n" English count. A load that stored its rows but skipped the date once its screen was stopped would pass. With the new lines, the empty default from getString gives "" against something like "20240517", and the test fails. A later relaunch that reloaded would show "10\n" instead of "7\n".

@@ -2,8 +2,9 @@
  * Tests the daily check for new recipes. After the language is chosen with the server up, a screen
  * offers to download the new recipes or to postpone. Postponing keeps the four bundled English
  * recipes. Loading stores new groups, recipes and steps and records today's date, so the next
- * start opens the main screen directly. A load that is waiting on the server while its screen is
- * left still stores its recipes.
+ * start opens the main screen directly and stores nothing twice. This holds for either language.
+ * A load that is waiting on the server while its screen is left still stores its recipes and
+ * records the date.
  */
 package com.bellarex.recipes;
 
@@ -54,11 +55,35 @@
 		assertEquals("4\n", app.query("SELECT count(*) FROM myrecipes WHERE language = ?", "en"));
 		assertEquals("4\n", app.query("SELECT count(*) FROM mypreparation WHERE rec_id = 5 AND language = ?", "ru"));
 
+		// The date of the last check is stored as soon as the load ends.
+		assertEquals(today(), app.prefs().getString("isViewNewRecipes", ""));
+
 		app = App.launch(false).settle();
 
 		assertTrue(app.current.toString(), app.current instanceof PhoneMain);
-		// The date of the last check is stored in the yyyyMMdd format.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), app.prefs().getString("isViewNewRecipes", ""));
+		assertEquals(today(), app.prefs().getString("isViewNewRecipes", ""));
+		// The second start loads nothing, so no recipe is stored twice.
+		assertEquals("7\n", app.query("SELECT count(*) FROM myrecipes WHERE language = ?", "ru"));
+	}
+
+	@Test
+	public void loadInEnglishStoresTheOfferedRecipesOnce() throws Exception {
+		App.serverUp();
+		App app = App.launch(false).settle().tap(R.id.iibMainLanguageEnglish);
+
+		assertEquals("New recipes: 3\nDownload recipes\nLater\n", app.texts());
+
+		app.tap(R.id.ibLoadRecipesMain);
+
+		assertTrue(app.current.toString(), app.current instanceof PhoneMain);
+		// The four bundled English recipes and the three offered ones.
+		assertEquals("7\n", app.query("SELECT count(*) FROM myrecipes WHERE language = ?", "en"));
+		assertEquals(today(), app.prefs().getString("isViewNewRecipes", ""));
+
+		app = App.launch(false).settle();
+
+		assertTrue(app.current.toString(), app.current instanceof PhoneMain);
+		assertEquals("7\n", app.query("SELECT count(*) FROM myrecipes WHERE language = ?", "en"));
 	}
 
 	@Test
@@ -83,5 +108,16 @@
 
 		assertTrue(app.current.toString(), app.current instanceof PhoneMain);
 		assertEquals("7\n", app.query("SELECT count(*) FROM myrecipes WHERE language = ?", "en"));
+		assertEquals(today(), app.prefs().getString("isViewNewRecipes", ""));
+
+		app = App.launch(false).settle();
+
+		assertTrue(app.current.toString(), app.current instanceof PhoneMain);
+		assertEquals("7\n", app.query("SELECT count(*) FROM myrecipes WHERE language = ?", "en"));
+	}
+
+	private static String today() {
+		// The date of the last check is stored in the yyyyMMdd format.
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 }
